Long-pressing a conversation opens a delete confirmation whose text has a gap where the chat partner's name belongs, so the user cannot tell which chat is about to go. If the deletion does not happen, nothing says so.

The confirmation should name the partner by nickname, or by user name when the nickname is blank, and read properly when the conversation's target is not a user. Confirming must delete the conversation that was long-pressed, even if the list reloads meanwhile. When nothing is deleted, show a short failure message in the same position as the offline one.

The long-press handler passes MessageDialog.create the fixed text "确定删除和的聊天会话吗？". The sentence means "delete the chat with … ?", but nothing stands between 和 and 的, so it is both ungrammatical and uninformative. Every row produces the same question, although deleting the wrong chat is exactly the mistake that a confirmation is there to prevent. The data needed is already at hand, because the same handler later reads the conversation's targetInfo as a UserInfo.

Filling in the name raises a second question, which is when the row is looked up. At present okAction calls adapter.getItem(position) only after the user confirms. The header comment says that the list reloads on resume, unhide, swipe and NewMessageEvent, so a message arriving while the dialog is open can probably reorder the rows. The stored position may then point at a different conversation. With the current vague text that mismatch goes unnoticed, but a dialog that names one person and then deletes another chat would be worse than what we have now.

I therefore resolve the holder and its UserInfo at the moment of the long press, before the dialog is built, and let okAction capture that value. The name in the question and the userName handed to deleteSingleConversation then come from the same object. The alternative is to keep the late lookup and compare it with the name on confirm. That needs more code and leaves an awkward case when the two differ, whereas capturing the target removes the case entirely.

For the name I use nickname, which the item click handler already passes to PrivateChatActivity. A nickname may be null or blank, and inserting it unchecked would bring back the gap or print "null". In that case I fall back to userName, the identifier that the delete call itself uses. It is less friendly than a nickname, but it still tells two rows apart. If the row is not a ConversationHolder, or its target is not a UserInfo, there is no name to show, so the text becomes "确定删除该聊天会话吗？", which is a complete sentence.

Take a row whose target has nickname "Lily" and userName "1001". Today the dialog asks "确定删除和的聊天会话吗？"; afterwards it asks "确定删除和Lily的聊天会话吗？". With an empty nickname it asks "确定删除和1001的聊天会话吗？". The template needs braces around name, because the Chinese character that follows is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The other gap is silence after a confirmation. Three paths end without any sign today: a row that is not a ConversationHolder, a target that is not a UserInfo, which the comment there admits gets no feedback, and a deleteSingleConversation call that returns false. In all three, the dialog closes and the row simply stays, so the user may well think that the tap was missed. I join them into one condition: if there is a target and the SDK reports success, NewMessageEvent is posted as before; otherwise a toast says "删除会话失败". I still attempt no deletion for targets that are not a UserInfo, since deleteSingleConversation takes a user name and I have no such name for them.

Suppose two rows, A at position 0 and B at position 1, and a long press on A. If a reload moves B to position 0 before the user confirms, the present code deletes B. With the captured target it deletes A, whatever position A has by then. If A has already been removed by some other route, the SDK call probably returns false and the user sees the failure toast, which is acceptable because this confirmation did not delete anything.

For the toast itself, the offline branch of the item click already builds one, 180dp above the bottom edge, with its own density conversion. Copying that block into the delete handler would leave two places to keep in step, so I move it into a private showBottomToast that takes the text. The offline branch calls it with its existing message and keeps its duration, gravity and offset: at density 2.0 the offset is still 360 px. The helper uses the application context, as the present code does, so it does not depend on the fragment still being attached when the user confirms.

Nothing public changes. The message tab and the screen tests create the fragment through newInstance, and one test calls refreshConversations directly; neither function is affected. The header comment describes what a deletion does, so it should also mention the named confirmation and the failure toast.

A test should pin down the dialog text for three targets: one with a nickname, one with a blank nickname, and one that is not a UserInfo. The most valuable case replaces the adapter data between the long press and the confirmation, then checks that the userName passed to the SDK belongs to the pressed row. Two further cases should check that a false result posts no NewMessageEvent and shows the toast, and that a true result posts the event and shows none.

@@ -5,7 +5,8 @@
  * login. Its visibility is set in initData, kept current by a connectivity receiver registered
  * there and unregistered in onDestroyView, and checked again on every loading state. Reloads come
  * from resume, unhide, swipe, NewMessageEvent and a CountEvent of 1. Deleting a conversation posts
- * NewMessageEvent, so the list reloads through this fragment's own subscriber.
+ * NewMessageEvent, so the list reloads through this fragment's own subscriber. The delete dialog
+ * names the chat partner, and a toast tells the user when nothing was deleted.
  */
 package app.chat.model
 
@@ -161,6 +162,22 @@
         viewModel.loadConversations()
     }
 
+    /**
+     * Shows a short toast 180dp above the bottom edge. Uses the application context, so it does
+     * not depend on the fragment still being attached.
+     */
+    private fun showBottomToast(text: String) {
+        val appContext = AppHolder.application!!.applicationContext
+        val toast: Toast? = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        if (toast != null) {
+            val density = appContext.resources.displayMetrics.density
+            // Converts dp to px, rounding to the nearest pixel: at density 2.0, 180 * 2.0 + 0.5 =
+            // 360.5, which truncates to 360 px.
+            toast.setGravity(Gravity.BOTTOM, 0, (180f * density + 0.5f).toInt())
+        }
+        toast?.show()
+    }
+
     override fun setupListeners(view: View) {
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -193,15 +210,7 @@
                     PrivateChatActivity.start(requireContext(), SimpleUser(info.userName.toLong(), info.nickname, ""))
                 } else {
                     // When offline, a toast is shown instead of opening the chat.
-                    val toast: Toast? = Toast.makeText(AppHolder.application!!.applicationContext, "网络连接异常，请检查网络配置", Toast.LENGTH_SHORT)
-                    if (toast != null) {
-                        // Place the toast 180dp above the bottom edge
-                        val density = AppHolder.application!!.applicationContext.resources.displayMetrics.density
-                        // Converts dp to px, rounding to the nearest pixel: at density 2.0, 180 *
-                        // 2.0 + 0.5 = 360.5, which truncates to 360 px.
-                        toast.setGravity(Gravity.BOTTOM, 0, (180f * density + 0.5f).toInt())
-                    }
-                    toast?.show()
+                    showBottomToast("网络连接异常，请检查网络配置")
                 }
             }
         })
@@ -210,22 +219,27 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                 // Returning true below consumes the long press, so the item click does not also
                 // fire.
-                val alertDialog = MessageDialog.create("确定删除和的聊天会话吗？", "删除提醒")
+                // The target is resolved now, not on confirm: the list may reload while the dialog
+                // is open, and position could then belong to another conversation.
+                val holder = adapter.getItem(position) as? ConversationHolder
+                val target = holder?.conversation?.targetInfo as? UserInfo
+                val message = if (target != null) {
+                    val name = if (target.nickname.isNullOrBlank()) target.userName else target.nickname
+                    "确定删除和${name}的聊天会话吗？"
+                } else {
+                    "确定删除该聊天会话吗？"
+                }
+                val alertDialog = MessageDialog.create(message, "删除提醒")
                 alertDialog.okAction = {
                     it.dismiss()
-                    val holder = adapter.getItem(position) as? ConversationHolder
-                    if (holder != null) {
-                        // Conversations whose target is not a UserInfo are left undeleted, with no
-                        // feedback.
-                        val targetInfo = holder.conversation.targetInfo
-                        if (targetInfo is UserInfo) {
-                            val flag = JMessageClient.deleteSingleConversation(targetInfo.userName)
-                            if (flag) {
-                                // Sent only when the SDK reports a successful delete;
-                                // onNewMessageEvent then reloads the list.
-                                EventBus.getDefault().post(NewMessageEvent())
-                            }
-                        }
+                    if (target != null && JMessageClient.deleteSingleConversation(target.userName)) {
+                        // Sent only when the SDK reports a successful delete; onNewMessageEvent
+                        // then reloads the list.
+                        EventBus.getDefault().post(NewMessageEvent())
+                    } else {
+                        // Conversations whose target is not a UserInfo are left undeleted and end
+                        // up here too.
+                        showBottomToast("删除会话失败")
                     }
                 }
                 alertDialog.setCancelAction {
